On a series' detail page, the episode list can end up showing the wrong season. If a member picks one season and then another before the first has answered, the slower answer still lands in the list. A season picked while the series' seasons are still loading is replaced by the first season. The watch state has the same problem, and two overlapping loads of a content's own episodes can add the same page twice. The list and the watch state should always follow the most recent request, whatever order the answers arrive in.

The episode list of this page is filled by two functions. loadPage asks for one page of a content's own episodes, and fetchEpisodes asks for the episodes of one season. Both end in a RelatedContentCollector, which receives every answer as soon as it arrives. Neither function checks whether the answer it passes on still belongs to what the member last asked for.

The season case is the most visible one. chooseSeason launches a new coroutine that calls fetchEpisodes, and it does nothing about an earlier coroutine that is still waiting. Each row of the season list calls chooseSeason with its own season id, so two quick taps are enough to have two loads running side by side. fetchEpisodes empties contents when it starts, but it does so before the request, so that step cannot protect the list from an answer that comes later.

Take seasons 11 and 12 as an example. The member taps 11 and then 12, and the answer for 12 comes back first. Under the present lines the collector receives the episodes of 12 and then the episodes of 11. The collector probably appends, because loadPage describes its result as appended after the shown episodes and uses the same collector. The list then holds 12's episodes followed by 11's, and if the collector replaces instead, it holds only 11's. Both outcomes are wrong for a member who chose 12.

fetchSeasons has a related fault. It waits for the series' detail, takes the first season from the answer and always calls fetchEpisodes with that season's id. A content that is handed over with its seasons already filled in can probably show them before this answer arrives. If the member taps season 12 in that window, the answer then starts fetchEpisodes(11), which empties the list and loads the first season over the choice.

The watch state follows the same pattern one step later. RelatedContentCollector calls loadWatchHistory with the id of its current content, and loadWatchHistory launches a collection for every call. If the request for an older id answers after the request for a newer one, the older result is written last. Fixing only the episode list would therefore leave a correct list beside a watch state that may belong to another request.

The rule I want is that only the last load started for a part of the state may write that part. I give each load a number when it starts and compare that number with the newest one when an answer arrives. A small private class, LoadOrder, holds the counter, and there are two instances of it: episodeLoads for the list and watchHistoryLoads for the watch state. They are separate because a watch state request must not make an episode load look outdated.

The obvious alternative is to keep the Job of the last launch and cancel it. That works for chooseSeason and loadWatchHistory, which launch their own coroutines. However, fetchSeasons and fetchEpisodes are public suspend functions, so a caller can run them in a coroutine that this class did not launch and holds no Job for. Taking the number inside fetchEpisodes covers every caller. The cost is that an outdated request runs to its end and its answer is thrown away, which I accept for requests of this size.

For fetchEpisodes and loadWatchHistory I put a filter in front of the existing collector. The check then runs at the moment an answer is emitted, and the collectors themselves do not change. In loadPage the same check goes inside the collect lambda, because that lambda already wraps the call to emit and its unchecked cast. With seasons 11 and 12, the loads get the numbers 1 and 2. The answer for 12 passes because 2 is the newest number, and the late answer for 11 is dropped because 1 is not.

fetchSeasons needs slightly different treatment, because it does not fill the list itself. It only remembers which load was the newest when it began. Suppose that number is 0 and the member picks season 12 while the seasons are loading, so the newest number becomes 1. When the series answers with 11 as its first season, the present lines call fetchEpisodes(11). The new lines still store the series in content, so the season list is complete, and then return because 0 is no longer the newest number.

The loading flag needs the same care. Today an answer without any season sets isLoading to false, even if a season chosen in the meantime is still on its way. With the new order of checks, that branch is reached only when no episode load has started since fetchSeasons began. An outdated load never clears the flag either, because its answer does not reach the collector. The newer load set the flag to true when it started, and its own answer decides what happens next.

In loadPage, two overlapping calls can both read the same state.page, for example page 0, and both answers then go to the collector. With the check, only the later call's answer is appended. I considered ignoring the second call while the first is running, but that needs an in-flight marker that must be cleared on every way out, including failures. The weakness of my choice is that if the later call fails, the earlier call's good answer has already been dropped. That is the same rule as everywhere else here, and it is easy to predict.

Some details of behaviour stay as they are on purpose. When no season is chosen in the meantime, fetchSeasons still opens the first season. If the series' flow ever emitted two successful answers, the second would now refresh content without loading the first season again; I expect a single answer there, but that should be checked. No function changes its name or parameters, so the season rows and the collectors can keep calling the view model as they do today.

The position of the two counters matters. Construction can probably start the first load through the Init event, so a counter declared below that point would still be null when it is first used. I declare them right after state and say why in the comment, so that nobody moves them down later. A plain Int is enough, because viewModelScope runs its coroutines on the main thread and the suspend callers are probably there too.

Tests should control the order of answers with flows that are released by hand. One test picks season 11 and then 12, releases 12 first, and expects only 12's episodes. A second picks 12 before the series answers, and expects the series in content and no request for 11. A third lets the series answer without seasons while a chosen season is loading, and expects isLoading to stay true. Two more cover overlapping loadPage calls, where the page must appear once, and two loadWatchHistory calls that answer in reverse order.

@@ -36,6 +36,7 @@
 import app.usecase2.LoadRecordUseCase
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import app.result.ErrorResult
 import app.auth.AuthTokenProvider
 import app.repository.StarRelateFlow
@@ -64,6 +65,35 @@
     @JvmField
     var state: DetailViewState = currentState
 
+    /**
+     * The order in which the loads of one part of the state were started. Only the last one may write
+     * that part: an answer that arrives after a later load was started belongs to a choice the member
+     * has already left.
+     */
+    private class LoadOrder {
+        /** The number of the last load started; 0 before the first. */
+        var last = 0
+            private set
+
+        /** Starts a load and gives its number. */
+        fun start(): Int {
+            last += 1
+            return last
+        }
+
+        /** Whether no later load was started since the one with this number. */
+        fun isLast(load: Int): Boolean = load == last
+    }
+
+    /**
+     * The loads that fill the episode list: a content's own pages and a season's episodes.
+     * Declared above the init block, whose Init event can already start a load during construction.
+     */
+    private val episodeLoads = LoadOrder()
+
+    /** The loads of the watch state; declared above the init block for the same reason. */
+    private val watchHistoryLoads = LoadOrder()
+
     override fun setState(state: DetailViewState) {
         this.state = state
         super.setState(state)
@@ -127,12 +157,20 @@
         viewModelScope.launch { loadRelated() }
     }
 
-    /** The content's own episodes, one page (size 20) appended after the shown ones. */
+    /**
+     * The content's own episodes, one page (size 20) appended after the shown ones. Of two loads that
+     * overlap only the later one appends, so a page that both ask for is not shown twice.
+     */
     fun loadPage(id: Int) {
+        val load = episodeLoads.start()
         viewModelScope.launch {
             setState(state.copy(isLoading = true))
             flow { EpisodeFlow(repository as BugabooRepository, id, state.page, PAGE_SIZE).collect(this) }
-                .collect { RelatedContentCollector(this@DetailViewModel).emit(it as Result2<Content?>) }
+                .collect {
+                    if (episodeLoads.isLast(load)) {
+                        RelatedContentCollector(this@DetailViewModel).emit(it as Result2<Content?>)
+                    }
+                }
         }
     }
 
@@ -142,33 +180,51 @@
         if (content.isSeries()) viewModelScope.launch { fetchSeasons(content.id) } else loadPage(content.id)
     }
 
-    /** A series' seasons (its detail's children, kept with the series in the state); the first is chosen. */
+    /**
+     * A series' seasons (its detail's children, kept with the series in the state); the first is chosen,
+     * unless the member chose a season while the seasons were still loading.
+     */
     suspend fun fetchSeasons(id: Int) {
+        val lastLoad = episodeLoads.last
         getContentDetail.execute(id).collect { result ->
             val series = (result as? SuccessResult)?.data
             val firstSeason = series?.contents?.content?.firstOrNull()
+            if (firstSeason != null) setState(state.copy(content = series))
+            // A load started in the meantime owns the episode list and the loading flag
+            if (!episodeLoads.isLast(lastLoad)) return@collect
             if (firstSeason == null) {
                 setState(state.copy(isLoading = false))
             } else {
-                setState(state.copy(content = series))
                 fetchEpisodes(firstSeason.id)
             }
         }
     }
 
-    /** A season's episodes in place of the shown ones. */
+    /**
+     * A season's episodes in place of the shown ones. The answer is dropped when a later load of the
+     * episode list was started before it arrived.
+     */
     suspend fun fetchEpisodes(id: Int) {
+        val load = episodeLoads.start()
         setState(state.copy(isLoading = true, contents = emptyList()))
-        getContentDetail.execute(id).collect(RelatedContentCollector(this@DetailViewModel))
-    }
-
-    /** A season chosen among its series' seasons. */
+        getContentDetail.execute(id)
+            .filter { episodeLoads.isLast(load) }
+            .collect(RelatedContentCollector(this@DetailViewModel))
+    }
+
+    /** A season chosen among its series' seasons; the last one chosen is the one shown. */
     fun chooseSeason(id: Int) {
         viewModelScope.launch { fetchEpisodes(id) }
     }
 
+    /** The watch state for a content; only the last one asked for reaches the state. */
     fun loadWatchHistory(id: Int) {
-        viewModelScope.launch { watchState.run(id).collect(DetailViewModelCollector(this@DetailViewModel, 2)) }
+        val load = watchHistoryLoads.start()
+        viewModelScope.launch {
+            watchState.run(id)
+                .filter { watchHistoryLoads.isLast(load) }
+                .collect(DetailViewModelCollector(this@DetailViewModel, 2))
+        }
     }
 
     suspend fun addFavorite(id: Int) {
